The pull-to-refresh header's setup code repeats itself. Its six default strings (the time format, the time pattern and the four status messages) are written out in full in each of its three constructors. A wording change made in one and missed in another would give a header whose text depends on how it was built. The arrow and spinner rotations also repeat the same center pivot settings. Please make each default and the shared rotation setup live in one place. Texts, angles, durations, repeat behaviour and the existing constructors must stay exactly as they are.

The three constructors of DefaultXHeader differ in only two respects: which super constructor they call and which arguments they hand to initViews. Between those two calls, each one assigns the same six values to timeFormat, timePattern, pullText, releaseText, loadingText and doneText. That is eighteen assignments for six facts, and nothing ties the copies together. All three agree today, so there is no visible fault yet, only an easy way to create one.

The risk is concrete because the callers I know of, such as XListView and the PullDownUpdateLayout classes, build the header with three arguments. If someone rewords loadingText in the first constructor, which is where a reader lands first, those callers would keep showing the old message. The opposite slip, changing only the three-argument version, would pass a quick look at the app and leave the other two constructors stale.

The rotation setup has the same shape on a smaller scale. rotateUpAnimation, rotateDownAnimation and spinnerAnimation are each built with a RotateAnimation call that spells out RELATIVE_TO_SELF and 0.5f twice, followed by a setDuration call. The parts that actually distinguish them are the two angles and the duration, and those get lost in a long line of identical pivot arguments.

For the strings, I put the values on the field declarations. Java runs instance field initializers straight after the super constructor returns and before the rest of the constructor body, which is the very slot the assignments occupy now. So initViews still starts with all six fields filled in. If the superclass constructor happens to call back into an overridden method, that method finds these fields null today and would find them null afterwards too, so nothing shifts there either.

The obvious alternative is to chain the constructors with this(context, null, 0), and I decide against it. At present the one-argument form calls super(context) and the two-argument form calls super(context, attrs). Chaining would send both through super(context, attrs, defStyle), and whether XHeader treats those paths alike would have to be checked first. Keeping each super call where it is avoids the question. A private method that assigns the defaults would also work, but every constructor would still have to remember to call it, and the values would sit further from the declarations they belong to.

For the animations, I add a small private method, createRotation, that takes the start angle, the end angle and the duration and returns a rotation around the view's own center. It does only what all three share. Fill, interpolator and repeat settings stay with the caller, because they are not common: the two arrow flips call setFillAfter(true), while the spinner sets a LinearInterpolator and repeats forever. If the shared method set fillAfter as well, the spinner would silently gain a flag it does not have now.

Two examples confirm the equivalence. Constructing with (context, attrs, defStyle) currently assigns timePattern "HH:mm:ss" and loadingText "正在更新..." in the constructor body and then calls initViews(context, attrs, defStyle). With the new lines the initializers store those same two values before the same initViews call. For the spinner, the present code passes 0 and 360 with both pivots at 0.5f and then sets a duration of 1000. createRotation(0, 360, 1000) passes the same angles and pivots and sets the same 1000, and the interpolator and repeat calls follow as before.

The flips work out the same way. The upward one still goes from 0 to -180 and the downward one from -180 to 0, both lasting rotateDuration and both keeping their final angle. In the new code setDuration runs before setInterpolator on the spinner instead of after it, but these are independent properties of the animation, so the order has no effect. The whole-number angles widen to float in the call, just as they do in the direct RotateAnimation call.

The existing comments remain correct. The one above the fields still describes what a null or empty timeFormat does, so I leave the six fields non-final instead of narrowing them in passing. The remarks about the 180 degree flip and about one turn per 1000 ms still match the arguments right below them. The new method gets a short comment of its own saying that fill, interpolator and repeat are the caller's business, since that is the detail a later reader could most easily get wrong.

A useful test would build the header through each of the three constructors and check that the same texts show up for the same state, because agreement between constructors is the property at stake. A second check could pin the animations: both flips last rotateDuration with fillAfter on, and the spinner lasts 1000 with infinite repeat and fillAfter off. These need a context, so they probably belong in an instrumented or simulated Android environment. No caller has to change, as the constructor signatures stay as they are.

@@ -49,13 +49,13 @@
      * timeFormat has a %s slot that receives the current time rendered with timePattern. A null or
      * empty timeFormat stops the time label from being updated.
      */
-    private CharSequence timeFormat;
-    private CharSequence timePattern;
-
-    private CharSequence pullText;
-    private CharSequence releaseText;
-    private CharSequence loadingText;
-    private CharSequence doneText;
+    private CharSequence timeFormat = "更新时间：%s";
+    private CharSequence timePattern = "HH:mm:ss";
+
+    private CharSequence pullText = "下拉更新数据";
+    private CharSequence releaseText = "松开更新数据";
+    private CharSequence loadingText = "正在更新...";
+    private CharSequence doneText = "更新完成";
 
     /**
      * Child sizes cached by measureLayout and read by onLayout. These starting values are used
@@ -70,36 +70,16 @@
 
     public DefaultXHeader(Context context) {
         super(context);
-        timeFormat = "更新时间：%s";
-        timePattern = "HH:mm:ss";
-        pullText = "下拉更新数据";
-        releaseText = "松开更新数据";
-        loadingText = "正在更新...";
-        doneText = "更新完成";
         initViews(context, null, 0);
     }
 
     public DefaultXHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        timeFormat = "更新时间：%s";
-        timePattern = "HH:mm:ss";
-        pullText = "下拉更新数据";
-        releaseText = "松开更新数据";
-        loadingText = "正在更新...";
-        doneText = "更新完成";
         initViews(context, attrs, 0);
     }
 
     public DefaultXHeader(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-
-        timeFormat = "更新时间：%s";
-        timePattern = "HH:mm:ss";
-        pullText = "下拉更新数据";
-        releaseText = "松开更新数据";
-        loadingText = "正在更新...";
-        doneText = "更新完成";
         initViews(context, attrs, defStyle);
     }
 
@@ -120,19 +100,16 @@
         // Flips the arrow 180 degrees around its center in rotateDuration ms. fillAfter keeps the
         // final angle after the animation ends, which is why rotateDownAnimation starts from -180
         // and turns the arrow back upright.
-        rotateUpAnimation = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateUpAnimation.setDuration(rotateDuration);
+        rotateUpAnimation = createRotation(0, -180, rotateDuration);
         rotateUpAnimation.setFillAfter(true);
 
-        rotateDownAnimation = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateDownAnimation.setDuration(rotateDuration);
+        rotateDownAnimation = createRotation(-180, 0, rotateDuration);
         rotateDownAnimation.setFillAfter(true);
 
         // The refreshing spinner turns at constant speed, one turn per 1000 ms, and repeats until
         // the arrow's animation is cleared or replaced.
-        spinnerAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        spinnerAnimation = createRotation(0, 360, 1000);
         spinnerAnimation.setInterpolator(new LinearInterpolator());
-        spinnerAnimation.setDuration(1000);
         spinnerAnimation.setRepeatCount(Animation.INFINITE);
         spinnerAnimation.setRepeatMode(Animation.RESTART);
 
@@ -143,6 +120,18 @@
 
         // Fills the time label once here, so it is not blank before the first pull.
         updateTime();
+    }
+
+    /**
+     * Returns a rotation around the view's own center that runs from fromDegrees to toDegrees in
+     * duration ms. Fill, interpolator and repeat settings differ between the animations, so they
+     * are left to the caller.
+     */
+    private Animation createRotation(float fromDegrees, float toDegrees, long duration) {
+        Animation rotation = new RotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotation.setDuration(duration);
+        return rotation;
     }
 
     /**
